The invited-users list never tells anyone it has reached the end. Refresh is turned off, so load-more is the only gesture. A short or empty page just stops the footer animation, and every further pull asks the server for yet another page beyond the end. A failed load-more looks the same as a successful one. A failed first load leaves a blank area with neither rows nor the empty placeholder. The list should show when there is nothing more to load, stop asking once the last page has arrived, show failures as failures, and start fresh on every reload.

The fragment pages through invited users twenty rows at a time. Refresh is disabled on the SmartRefreshLayout, so the only way to reach later pages is the load-more listener. That listener increments maxPage and requests that page. loadData resets maxPage to 1 and requests the first page. The success handler branches on maxPage. On page 1 it replaces the adapter's data and calls finishRefresh. On later pages it appends and calls finishLoadMore. An empty page 1 swaps the list for noDataEmptyLl. An empty later page only calls finishLoadMore.

Nothing in these branches looks at whether the page was full. Suppose the first reply holds 7 rows. Today that calls finishRefresh and setDataList with the 7 rows, and the footer stays armed. The first pull raises maxPage to 2 and requests page 2. The empty reply only ends the animation. The next pull raises maxPage to 3 and requests page 3, and so on without end. The user sees the same "loading" footer every time and is never told the list is complete. The server receives a request for a page that cannot exist on every pull.

SmartRefreshLayout already has the state this screen needs. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its no-more-data state. setNoMoreData sets or clears that state directly. While it is set, the layout stops calling the load-more listener. So a short page can close the list off, and the user gets the footer's own "no more data" display instead of an endless spinner. I prefer this over turning load-more off with setEnableLoadMore. Disabling load-more hides the footer completely, so the user would get no signal that the end has been reached, and it would also need re-enabling in more places.

To tell a short page from a full one, the handler must know the page size. The literal 20 appears in both request maps. Comparing the reply against a third copy of 20 would let the sizes drift apart. I want one private constant for the rows per page, used by both maps and by the success handler. The wire format stays the same: the number key still carries 20.

With that constant, the success handler changes in three ways. On a non-empty page 1 it still calls finishRefresh and setDataList, and then calls setNoMoreData with whether the page came back short. On a non-empty later page that is short, it appends the rows and calls finishLoadMoreWithNoMoreData instead of plain finishLoadMore. A full later page behaves exactly as it does now. An empty later page can still happen when the total is an exact multiple of the page size. With 40 invited users, pages 1 and 2 come back full and page 3 comes back empty. That empty page now ends with finishLoadMoreWithNoMoreData, so a fourth pull sends nothing. An empty page 1 still shows the empty layout and also sets the no-more-data state. Otherwise a pull on an empty screen would request page 2 of a list that has no page 1.

I considered stepping maxPage back after an empty later page, as the error handler does. Once the no-more-data state is set, no further load-more fires from that value, and loadData resets maxPage to 1 anyway. The extra bookkeeping would buy nothing, so I leave maxPage where it lands.

The error handler has a related gap. When a later page fails, it correctly steps maxPage back, so the next pull asks for the same page again. But it then calls finishLoadMore(), which the footer shows as a success. Calling finishLoadMore(false) makes the footer show the failure state while keeping the retry behaviour.

When page 1 fails, the handler today does nothing to the views. If the adapter is still empty, the user sees an empty recycler with no placeholder. Unless the error code is positive, there is no toast either. On that path I call finishRefresh(false), which mirrors the finishRefresh the success path already calls on page 1 even though refresh is disabled. If inviteNotLoginAdapter.getItemCount() is zero, I also switch to noDataEmptyLl. getItemCount is the standard RecyclerView.Adapter method, and this adapter probably counts only its data rows. If rows from an earlier load are still shown, they stay untouched rather than being replaced by the placeholder. The toast logic and the return value stay as they are, so the consumer's handling of error codes does not change.

loadData needs one more line. The no-more-data state persists on the layout until cleared. Without clearing it, a reload after the user reached the end would fetch a fresh page 1 but leave load-more switched off. Calling setNoMoreData(false) before the request resets the footer. The page-1 branch of the success handler then sets it again based on the new reply. loadData is the only place that starts the list over from page 1, so this is the one reset point needed.

Several comments describe the old behaviour and must change. The class header says the reply handler either finishes a refresh or finishes a load-more. The success and error handler comments describe finishLoadMore without the new states. I rewrite those comments to match the new branches and leave the rest, such as the maxPage field comment and the load-more listener's description of incrementing and rolling back, since that behaviour is unchanged.

The edge cases a test should pin down follow from the sizes. A page 1 of 7 rows should leave setNoMoreData(true), and a following pull should send no request. A page 1 of exactly 20 rows should leave load-more armed. A page 2 of 20 followed by an empty page 3 should end in the no-more-data state with 40 rows shown. A failed page 3 should leave maxPage at 2 and the footer in its failure state, and the next pull should request page 3 again. A failed page 1 with an empty adapter should show noDataEmptyLl. Finally, calling loadData after the no-more-data state is set should clear it before the first reply arrives.

Callers are not affected. InvitationUserActivity only builds the fragment through newInstance and adds it to its pager. The public getInviteData signature is unchanged, and the request maps carry the same keys and values as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of invited users requested with type 2, twenty per page. Pull-to-refresh is
- * disabled, so later pages arrive only through load-more. loadData resets maxPage to 1 and fetches
- * the first page, and each load-more bumps maxPage and fetches that page. The reply handler reads
- * maxPage to choose between replacing the adapter's data and finishing a refresh, or appending and
- * finishing a load-more. The error handler steps maxPage back so a failed page is asked for again.
+ * disabled, so later pages arrive only through load-more. loadData resets maxPage to 1, clears the
+ * footer's no-more-data state and fetches the first page, and each load-more bumps maxPage and
+ * fetches that page. The reply handler reads maxPage to choose between replacing the adapter's data
+ * and finishing a refresh, or appending and finishing a load-more. A page shorter than the page
+ * size, or an empty later page, puts the footer into its no-more-data state so no further pages
+ * are requested. The error handler steps maxPage back so a failed page is asked for again, shows
+ * the footer's failure state, and shows the empty layout if a failed first page leaves no rows.
  */
 package com.eltaria.mine.fragment;
 
@@ -59,6 +62,11 @@
     private int maxPage = 1;
 
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Sends the given query map and handles the reply on the main thread. Callers put page, number
      * and type in the map, and the page they pass must match maxPage, because the handlers branch
      * on the field and not on the request.
@@ -73,28 +81,36 @@
                     public void onSuccess(InviteUserBean inviteUserBean) {
                         // A non-empty page shows the list and hides the empty layout. On page 1
                         // the adapter's data is replaced, and on later pages the items are
-                        // appended after the rows already shown.
+                        // appended after the rows already shown. A page shorter than PAGE_SIZE is
+                        // the last one, so the footer switches to its no-more-data state and
+                        // stops offering load-more.
                         if (inviteUserBean.getList().size() > 0) {
                             inviteNotLoginUserRv.setVisibility(View.VISIBLE);
                             noDataEmptyLl.setVisibility(View.GONE);
+                            boolean lastPage = inviteUserBean.getList().size() < PAGE_SIZE;
 
                             if (maxPage == 1) {
                                 swipeRefreshLayout.finishRefresh();
                                 inviteNotLoginAdapter.setDataList(inviteUserBean.getList());
+                                swipeRefreshLayout.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                inviteNotLoginAdapter.addAll(inviteUserBean.getList());
+                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 swipeRefreshLayout.finishLoadMore();
                                 inviteNotLoginAdapter.addAll(inviteUserBean.getList());
                             }
                         } else {
-                            // An empty first page swaps the list for the empty layout. An empty
-                            // later page only ends the load-more animation and leaves the rows
-                            // already shown.
+                            // An empty first page swaps the list for the empty layout and marks
+                            // that there is nothing to page through. An empty later page leaves
+                            // the rows already shown and marks the end of the list.
                             if (maxPage == 1) {
                                 inviteNotLoginUserRv.setVisibility(View.GONE);
                                 noDataEmptyLl.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.finishRefresh();
+                                swipeRefreshLayout.setNoMoreData(true);
                             } else {
-                                swipeRefreshLayout.finishLoadMore();
+                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
@@ -102,12 +118,19 @@
                     @Override
                     public boolean onErrorAll(int errorCode, String errorMessage) throws Exception {
                         // Only a later page is rolled back. With maxPage at 3, a failure sets it
-                        // to 2, so the next load-more asks for page 3 again. A failure on page 1
-                        // leaves maxPage at 1.
+                        // to 2, so the next load-more asks for page 3 again, and the footer shows
+                        // its failure state. A failure on page 1 leaves maxPage at 1 and, when no
+                        // rows are shown yet, swaps the blank list for the empty layout.
                         ProgressDialog.cancel();
                         if (maxPage > 1) {
                             maxPage--;
-                            swipeRefreshLayout.finishLoadMore();
+                            swipeRefreshLayout.finishLoadMore(false);
+                        } else {
+                            swipeRefreshLayout.finishRefresh(false);
+                            if (inviteNotLoginAdapter.getItemCount() == 0) {
+                                inviteNotLoginUserRv.setVisibility(View.GONE);
+                                noDataEmptyLl.setVisibility(View.VISIBLE);
+                            }
                         }
                         // Only positive error codes show the message as a toast, and the same test
                         // is returned to the consumer.
@@ -141,7 +164,7 @@
             maxPage++;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("page", maxPage);
-            map.put("number", 20);
+            map.put("number", PAGE_SIZE);
             map.put("type", 2);
             getInviteData(map);
         });
@@ -155,11 +178,12 @@
     @Override
     public void loadData() {
         // Reset before the request so the reply takes the page-1 branch and replaces whatever the
-        // adapter already holds.
+        // adapter already holds, and so a list that had reached its end can load more again.
         maxPage = 1;
+        swipeRefreshLayout.setNoMoreData(false);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", maxPage);
-        map.put("number", 20);
+        map.put("number", PAGE_SIZE);
         map.put("type", 2);
         getInviteData(map);
     }
